The last guide page's action view is supposed to drop into place when the page appears. On the first showing it only fades in, because the drop distance is measured before the view has been laid out. The first appearance should drop like later ones.

`animateIn` works out the drop distance from the parent's top plus the view's own height, then animates `translationY` from minus that distance to 0 alongside a fade. `onCreateView` calls it straight after inflating, before any layout has happened. At that point both `getTop()` and `getHeight()` are 0, so `moveIn` runs from 0 to 0 and only the fade is visible. The existing comment even records this. Later calls from `onPageSelected` happen after layout and do drop. The result is that the first appearance of the page, which is the one most users see, behaves differently from every later one.

The fix is to let `animateIn` notice that the view has not been laid out yet and wait for that before measuring. I considered calling `view.post` from `onCreateView`. However, whether a queued runnable runs before or after the first layout depends on the platform version. A pre-draw listener on the view's `ViewTreeObserver` runs after measure and layout but before the first frame is drawn. Starting the animator there also means the view never shows in its final place for a frame before jumping up. The listener removes itself and then calls `animateIn` again, which now sees real sizes.

The test for "not laid out yet" is `getHeight() == 0` together with `isLayoutRequested()`. A freshly inflated view has a layout pending, so it defers. A view that has been laid out but really is zero high does not defer again on every draw, and it simply drops by its parent's top alongside the fade, as today. Calls from `onPageSelected` after layout skip the deferral, so nothing changes for them. The parameter becomes final so that the anonymous listener can refer to it, and `ViewTreeObserver` needs an import. The stale sentence in the comment gets rewritten.

Take a parent top of 200px and a view height of 150px. Today the call from `onCreateView` animates `translationY` from -0 to 0. With the change it waits for layout and then animates from -350 to 0, the same as a later reselection already does. A test should check that the first appearance starts at -350, and that a zero-height laid-out view starts at minus its parent's top.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.jalnovia.android.R;
@@ -79,11 +80,23 @@
         }
     }
 
-    private void animateIn(View view) {
+    private void animateIn(final View view) {
         view.setVisibility(View.VISIBLE);
+        if (view.getHeight() == 0 && view.isLayoutRequested()) {
+            // Not laid out yet (the call from onCreateView): wait until layout is done so the
+            // drop distance is known, and start before the first frame is drawn.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateIn(view);
+                    return true;
+                }
+            });
+            return;
+        }
         // The drop starts from the parent's top plus the view's height above its place: a top of
-        // 200px and height of 150px start the view at -350px. Before first layout both are 0, so
-        // the call from onCreateView only fades the view in.
+        // 200px and height of 150px start the view at -350px.
         int height = ((ViewGroup)view.getParent()).getTop() + view.getHeight();
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
